There is currently no way to stop this SDK from reporting a device's startups and the game's error logs. Every call to startup, startupFinish or uploadGameErrorLog reads the device identifier and posts a report, whatever the game or player wants. Games that must ask the player before sending device data need a switch to turn reporting off and back on. The choice should survive restarts and default to on, so existing games behave exactly as today. While reporting is off, the device's first start time should still be kept locally, so a later opt-in reports the real first start.

Today ClientInfoManager has three public reporting entry points, and every one of them ends in send, which always starts a thread and posts the request. startup stores the first start time under FIRST_START_TIME in the CLIENT_INFO preferences, then builds a TerminalInfo that includes CommonUtil.getIMEI(mContext) and the build model. startupFinish reads the IMEI directly. uploadGameErrorLog formats a timestamp and sends the content. Nothing in any of these paths checks whether reporting is wanted, so a game has no way to keep a player's device data from leaving the device.

The game starts this class through the SDK: GoodSDK calls startup on an activity, and GoodOpenApi calls startupFinish and uploadGameErrorLog. An opt-out therefore belongs on the manager itself, as a public setter and getter that the game can call through getInstance. The choice must be persisted, because startup runs as soon as the SDK initialises. An in-memory flag would reset on every process start and would be read before the game had a chance to set it again.

I store the switch as a new key, COLLECT_ENABLED, in the same CLIENT_INFO preferences file that already holds FIRST_START_TIME. This file only ever calls getString and setString on PreferencesHelper. The helper probably has boolean accessors as well, but I stay with the calls already in use and write String.valueOf(enabled), reading the value back with Boolean.parseBoolean. The default passed to getString is String.valueOf(true), so a device that never stored a choice reads "true" and keeps reporting. Existing installs change nothing, and the existing FIRST_START_TIME value and the request formats stay as they are.

The obvious alternative is a single check inside send, which all three paths pass through. I reject it. By the time send runs, startup and startupFinish have already called getIMEI. An opt-out that still reads the identifier and then quietly throws the report away is not much of an opt-out. So the check goes into each public method, before any device data is collected. send stays as it is.

The ordering in startup matters. The first start time is recorded before the check, and the early return comes only after it, just ahead of building TerminalInfo. If I returned at the very top, a player who opts in a week later would have their first start time set to the opt-in moment, and the server would see a new device. Keeping that local write costs nothing and sends nothing. I amend the comment on startup, and the header comment at the top of the file, to say that reports are skipped while the switch is off and that the switch lives in the same file.

Take a first run at time 1000 with reporting turned off. With the present lines, "1000" is stored and a startup report with first 1000 and start 1000 is posted. With the new lines, "1000" is stored and nothing is posted, and getIMEI is never called. The game then turns reporting on, and the next run at 5000 sends first 1000 and start 5000, which is exactly what a device that had always reported would send on that run. A call to uploadGameErrorLog while reporting is off now returns before even formatting the date. Today it always posts.

The switch is read at the moment each method is called. A report already handed to send has its thread running, and turning reporting off afterwards does not cancel it. The setter's javadoc says this, so nobody expects a recall. The new methods use mContext, the first context the singleton captured, just as startup already does. In uploadGameErrorLog the caller's own context still goes into the request unchanged, while the switch is read through mContext. Both resolve to the same application preferences, so the answer is the same.

startup now builds a second PreferencesHelper inside isCollectEnabled, next to its local one. I accept that rather than add a private overload taking a helper. It is one extra lookup on a call that runs once per launch, and it keeps a single place that decides the default. A stored value other than "true" or "false", in any letter case, could only come from outside this class, and parseBoolean treats it as off. That errs toward not sending, which is the safe reading for a consent switch.

Nothing else in the program has to change for the current callers. GoodSDK and GoodOpenApi keep calling the same three methods with the same arguments and get the same behaviour as long as nobody turns reporting off. Exposing the switch through GoodOpenApi, so games do not need to reach into the collect package, is a reasonable follow-up but a separate step.

Tests should pin down several things. A fresh install reports enabled. Setting false and then asking a brand-new instance still reads false; the test base already resets sInstance through reflection, which suits that check because the preferences outlive the instance. startup with reporting off still writes first_start_time but posts nothing. startupFinish and uploadGameErrorLog post nothing while reporting is off. After turning reporting back on, the earlier first start time is the one sent.

Besides the two new public methods and the new stored key, the only difference a caller can notice is that the three reporting methods become silent no-ops after the switch is turned off. That is the whole purpose of the change.

@@ -2,7 +2,8 @@
  * Collects terminal data and hands each report to send, which posts it from a new thread so
  * callers never wait on the network. startup keeps the first start time in a SharedPreferences
  * file and reports it with the current time and device data. startupFinish and uploadGameErrorLog
- * send shorter reports.
+ * send shorter reports. All three send nothing while reporting is turned off; that switch is kept
+ * in the same SharedPreferences file and defaults to on.
  */
 package net.lanralor.sdk.collect.logic;
 
@@ -23,12 +24,14 @@
 
 /**
  * Reports this device's startups and the game's error logs to the collect URL. Each request is
- * sent on its own thread, never on the caller's.
+ * sent on its own thread, never on the caller's. A game that needs the player's consent can turn
+ * reporting off; the choice is stored on the device and survives restarts.
  */
 public class ClientInfoManager {
 
 	private static final String CLIENT_INFO = "client_info";
 	private static final String FIRST_START_TIME = "first_start_time";
+	private static final String COLLECT_ENABLED = "collect_enabled";
 
 	/**
 	 * The first context passed in is kept for the life of the process. Later calls return the same
@@ -49,7 +52,27 @@
 	}
 
 	/**
-	 * The first start time is kept from the first startup on this device.
+	 * Turns reporting on or off for this device. The choice is kept in the same SharedPreferences
+	 * file as the first start time, so it survives restarts. Reporting is on until this is called
+	 * with false. Reports already handed to send are not called back.
+	 */
+	public void setCollectEnabled(boolean enabled) {
+		PreferencesHelper preferences = new PreferencesHelper(mContext, CLIENT_INFO);
+		preferences.setString(COLLECT_ENABLED, String.valueOf(enabled));
+	}
+
+	/**
+	 * Tells whether startups and error logs are currently sent. A device that never stored a
+	 * choice reports true.
+	 */
+	public boolean isCollectEnabled() {
+		PreferencesHelper preferences = new PreferencesHelper(mContext, CLIENT_INFO);
+		return Boolean.parseBoolean(preferences.getString(COLLECT_ENABLED, String.valueOf(true)));
+	}
+
+	/**
+	 * The first start time is kept from the first startup on this device, even while reporting is
+	 * turned off. Nothing is sent and no device data is read while it is off.
 	 */
 	public void startup() {
 		long now = System.currentTimeMillis();
@@ -63,6 +86,12 @@
 			preferences.setString(FIRST_START_TIME, firstStartTime);
 		}
 
+		// The first start time is recorded even while reporting is off, so turning it on later
+		// still sends the real first start rather than the time reporting was turned on.
+		if (!isCollectEnabled()) {
+			return;
+		}
+
 		TerminalInfo terminalInfo = new TerminalInfo();
 		terminalInfo.setGameId(GoodSDK.getAppInfo().getGameId());
 		terminalInfo.setTerminalId(CommonUtil.getIMEI(mContext));
@@ -74,10 +103,16 @@
 	}
 
 	public void startupFinish() {
+		if (!isCollectEnabled()) {
+			return;
+		}
 		send(ClientInfoMsgHandler.createStartupFinishRequest(CommonUtil.getIMEI(mContext)));
 	}
 
 	public void uploadGameErrorLog(Context context, String content) {
+		if (!isCollectEnabled()) {
+			return;
+		}
 		// Uses the default time zone, so the same moment can be formatted differently on different
 		// devices.
 		String errorDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
